The expired-link test claims in its name that ANN keeps the camera, but it only looks at BOB's list. It never checks that ANN's account still lists the camera or that her owner screen stays open. It also never confirms that the scan opened the owner change screen, or that the failed screen avoids showing the success text.

Both tests repeat the same scan sequence. Neither shows that BOB lacked the camera before scanning.

Both outcomes should be checked from both sides: BOB's list before and after the scan, and ANN's list and owner screen after she signs in again.

The success test, bobScansTheOwnerCodeAndOwnsTheCamera, does a lot today. It brings ANN to her owner screen, takes BOB's list and scans the picture at getShareImagePath. It waits until the capture screen has started something, takes that with AppDriver.next and checks that it is a HumanOwnerChangeActivity. It then waits for the success string and finds the camera in BOB's list. Finally it signs ANN in again and checks that her owner screen is finishing and her list no longer has the camera.

The expired test is much thinner. It runs the same scan after WebCloud.expireLinks and waits until human_owner_change_failed is shown. Its only check is that the camera is missing from BOB's list. It never checks the class of what the capture screen started. It never looks at ANN's side, although the method is called anExpiredOwnerLinkFailsAndAnnKeepsTheCamera.

That gap matters because a failed transfer has two ways to go wrong. Either BOB wrongly gains the camera, or ANN wrongly loses it. The test only covers the first. Suppose the client reacted to the failed change by still treating the camera as gone from ANN's account. Under the present lines the test would pass, since BOB's list stays empty and nothing else is asserted. The test's own name promises more than it checks, so I want it to check ANN's side too.

There is a similar weakness on BOB's side in both tests. The assertion that the camera is, or is not, in BOB's list says something about the scan only if the camera was absent before the scan. bobsList probably gives a freshly signed-in list. Still, nothing in the test pins that down. A setup that bound the camera to BOB as well would make the success test pass without any transfer. Checking BOB's list right before the scan closes that hole in both cases at once.

The scan sequence is the same in both tests: BOB's list, scanPicture on the share image, the await on peekNextStartedActivity, and AppDriver.next. Only the success test asserts the class of the resulting screen. I want one helper, scanOwnerCode, to take BOB's list and assert the camera is not in it. It then scans the picture, waits for the started intent, takes it, asserts it is a HumanOwnerChangeActivity and returns it. The comments about getShareImagePath and about peek leaving the intent in place move into that helper unchanged.

The alternative is to copy the extra assertions into both tests. That would leave two copies of a sequence that already has to stay in step, which is how the expired test came to miss the class check. A shared helper is the shape ownerScreen already has, so the file stays consistent.

ANN's return is also shared: both tests now need AppDriver.signIn for ANN followed by AppDriver.answers. I make that a second small helper, annReturns. Its Javadoc carries what the old inline comment said, that answers delivers whatever news about the camera waits for her. The success test keeps its order exactly. First ANN returns, then owner.isFinishing is asserted true, then a freshly launched list must lack the camera. The one comment that explained answers in place moves into the helper's documentation, so no comment becomes false.

In the expired test I keep the Activity returned by ownerScreen, which the present code throws away. After the failure is shown I add one assertion, because a screen that showed both the failed view and the success string would be contradictory. It checks that the state text does not equal device_owner_change_successful, using the same contentEquals comparison the success test uses. The existing check against BOB's list stays as it is, with the state text as its failure message.

Then ANN returns, and I expect the opposite of the success case on her side. owner.isFinishing() should be false and a launched list should contain cameraName(). The success test's comment says the owner screen was kept from before BOB's session and is now closing once ANN returns. So the screen probably survives BOB's sign-in, and only the removal news would close it. In the expired case no such news should exist.

Take the expired case as an example. Today, if ANN's list came back without the camera after a failed scan, nothing would notice: the only assertion is assertFalse on BOB's list, which holds. With the new lines, the same situation fails on assertTrue that the launched list contains cameraName(). A second example is a setup where BOB already owned the camera. Today the success test's final BOB-list check passes for the wrong reason. With the new lines, scanOwnerCode fails on its first assertFalse, before any scan happens.

One edge case needs care. scanOwnerCode now calls ShareJobTest.listed on bobMain before passing the same activity to scanPicture. listed is already applied both to lists from bobsList and to AppDriver.launch results, so reading a list should probably not disturb it. This still has to be checked against what listed does with the main looper. The expired test also now relies on owner staying unfinished across BOB's session, as the success test's comment describes.

Every existing check stays in place: the class assertion, the success-string wait, BOB gaining the camera, ANN's screen closing and her list losing it, and BOB's list staying empty after an expired scan. The header comment is rewritten to mention scanOwnerCode and that both outcomes are now checked from ANN's side as well. Nothing outside this test class refers to the helpers, and ownerScreen keeps its signature, so nothing else needs to change.

@@ -1,9 +1,11 @@
 /*
  * Checks handing a camera to another account through the owner's temporary QR code. ownerScreen
  * brings ANN's account, which owns the camera, to the device owner screen and waits there until
- * its share link has been fetched. The tests then scan that code from BOB's account and either
- * finish the ownership change or see it fail because the link has expired. The scanning, list and
- * waiting helpers come from ShareJobTest.
+ * its share link has been fetched. scanOwnerCode scans that code from BOB's account, which must not
+ * list the camera yet, and returns the owner change screen it opens. The tests then either finish
+ * the ownership change or see it fail because the link has expired; in both cases ANN signs in
+ * again afterwards, and her list and owner screen must agree with where the camera ended up. The
+ * scanning, list and waiting helpers come from ShareJobTest.
  */
 package com.torrelia.care.viewer.setting;
 
@@ -66,27 +68,40 @@
         return owner;
     }
 
-    @Test
-    public void bobScansTheOwnerCodeAndOwnsTheCamera() throws Exception {
-        Activity owner = ownerScreen();
-
+    /**
+     * Scans the owner's code from BOB's camera list and returns the owner change screen it opens.
+     * BOB's list must not hold the camera before the scan, so a later listing shows what the scan did.
+     */
+    static Activity scanOwnerCode() throws Exception {
         Activity bobMain = ShareJobTest.bobsList();
+        assertFalse(ShareJobTest.listed(bobMain).contains(ShareJobTest.cameraName()));
         // The picture at getShareImagePath is scanned from BOB's camera list.
         Activity capture = ShareJobTest.scanPicture(bobMain, new File(StringUtils.getShareImagePath()));
         // peek leaves the started intent in place, so next can still take it.
         ShareJobTest.await(() -> shadowOf(capture).peekNextStartedActivity() != null);
         Activity change = AppDriver.next(capture);
         assertEquals(HumanOwnerChangeActivity.class, change.getClass());
+        return change;
+    }
+
+    /** ANN signs in again, and answers delivers whatever news about the camera waits for her. */
+    static void annReturns() throws Exception {
+        AppDriver.signIn(ShareJobTest.ANN, ShareJobTest.PASSWORD);
+        AppDriver.answers();
+    }
+
+    @Test
+    public void bobScansTheOwnerCodeAndOwnsTheCamera() throws Exception {
+        Activity owner = ownerScreen();
+
+        Activity change = scanOwnerCode();
         TextView state = change.findViewById(R.id.human_owner_change_state);
         // The wait ends when the state text reads the success string.
         ShareJobTest.await(() -> change.getString(R.string.device_owner_change_successful).contentEquals(state.getText()));
         assertTrue(ShareJobTest.listed(ShareJobTest.bobsList()).contains(ShareJobTest.cameraName()));
 
         // Ann's phone learns that the camera left her account: her owner screen closes.
-        AppDriver.signIn(ShareJobTest.ANN, ShareJobTest.PASSWORD);
-        // After ANN signs in again, answers delivers the news that the camera has left her
-        // account.
-        AppDriver.answers();
+        annReturns();
         // The owner screen, kept from before BOB's session, is now closing.
         assertTrue(owner.isFinishing());
         assertFalse(ShareJobTest.listed(AppDriver.launch()).contains(ShareJobTest.cameraName()));
@@ -94,15 +109,21 @@
 
     @Test
     public void anExpiredOwnerLinkFailsAndAnnKeepsTheCamera() throws Exception {
-        ownerScreen();
+        Activity owner = ownerScreen();
         // The links expire after the owner screen has shown its code.
         WebCloud.expireLinks();
-        Activity capture = ShareJobTest.scanPicture(ShareJobTest.bobsList(), new File(StringUtils.getShareImagePath()));
-        ShareJobTest.await(() -> shadowOf(capture).peekNextStartedActivity() != null);
-        Activity change = AppDriver.next(capture);
+        Activity change = scanOwnerCode();
         TextView state = change.findViewById(R.id.human_owner_change_state);
         ShareJobTest.await(() -> change.findViewById(R.id.human_owner_change_failed).isShown());
+        // The failed screen must not claim success as well.
+        assertFalse(change.getString(R.string.device_owner_change_successful).contentEquals(state.getText()));
         // If the camera shows up in BOB's list anyway, the failure message shows the state text.
         assertFalse(state.getText().toString(), ShareJobTest.listed(ShareJobTest.bobsList()).contains(ShareJobTest.cameraName()));
+
+        // No news of a departure reaches Ann's phone: her owner screen stays and her list keeps the
+        // camera.
+        annReturns();
+        assertFalse(owner.isFinishing());
+        assertTrue(ShareJobTest.listed(AppDriver.launch()).contains(ShareJobTest.cameraName()));
     }
 }
